When someone edits the directory in the remote directory transport settings, the text goes to the check and then into the partner document exactly as the working copy holds it. Quotes around a pasted path, blanks at either end and separators at the end are all kept, so one directory can be stored in several spellings, some of which name no real directory. An edited directory should be checked and stored in one clean form, with bare roots such as / or C:\ still usable. A directory nobody edited, and anything in view mode, must stay as it is.

The dialog works on a copy of the partner document. In getValidationErrors it builds a DocumentChecker on that copy, calls validateFileSystem, and if the returned Vector is empty it calls saveDefaults. That method walks fieldIds, which holds only 6468, and hands the copy's value to the partner document when the main settings record marks the field as modified. Nothing on this path looks at the text itself, so whatever the copy holds is what gets checked and what gets stored.

For a directory that is a real gap, because people seldom type such paths in full. They paste them, and file managers like to put double quotes around a copied path. Terminals and mails add a blank at the end, and completion adds a closing separator. A quoted path is simply wrong as a directory name, while a closing separator gives a second spelling of a directory that may already be configured elsewhere.

Take the input "D:\drop\in\" with the quotes included. Under the present lines the copy holds the text with both quotes and the last backslash. The checker sees that text, and if it has no complaint, doc.setValue puts the same characters into the partner document. Under the new lines the trim changes nothing, the pair of quotes goes, the last backslash goes, and both the checker and the partner document get D:\drop\in. In the same way /srv/drop/ followed by a blank is stored with both extras today and becomes /srv/drop.

The place for the clean-up is before the checker runs. I could do it in saveDefaults, right where the value is copied across, but then the checker would judge one text and the partner document would receive another. A quoted path could be refused although its clean form is fine, or a text of blanks could pass and then be stored as nothing. Doing it on the working copy first means that the path judged is the path stored, and the copying loop needs no special case for directories.

Another option is to rewrite the text in directoryField as the user leaves it. That would show the result at once, but it depends on when the binder carries text to the copy, and it misses the case where the dialog is confirmed from the keyboard while the field still has the focus. The copy is the safer point. The cost is that, if the checker reports something and the dialog stays open, the field probably still shows the text as typed. That is harmless: tidying is repeated on each validation, and tidying a path such as D:\drop\in again changes nothing.

I only want to touch a directory that was really edited. Partners may already hold directories with a closing separator, and opening the dialog and confirming it should not rewrite them. The existing test for this is the modified flag, asked for with the field id masked to its low byte, so 6468 becomes 68. Two places now need that question, and repeating the mask would be an easy thing to get wrong later. I move it, with the comment that explains it, into isMarkedModified, and saveDefaults asks it there. The answer for 6468 is the same as before.

View mode needs its own condition. The checker's second argument is already the negation of isViewMode, so I keep that value in a local called editing and use it twice: it decides whether tidying runs at all, and it goes to the checker as before. A viewer of a partner therefore never causes a change to the directory through this step, even if the record happened to carry a modified mark.

The separators at the end need the most care, since a bare root is nothing but a separator. The loop stops when only one character is left, so / stays /. It also stops when the character before the separator is a colon, so C:\ stays C:\ and does not turn into C:, which means something else on Windows. For C:\\ the last backslash goes and the first stays. A network path such as \\server\share\ loses only its last backslash, because the loop works from the end and never reaches the leading pair.

I treat both slash and backslash as separators whatever platform the program runs on. The directory may well belong to another machine, so File.separatorChar would be the wrong guide. In theory a Unix directory name can end in a backslash, and that one could no longer be entered here; I accept this as a very unlikely name. Doubled separators inside the path stay as they are, because collapsing them safely would need knowledge of network and URL-like forms, and they do not come from pasting.

Quotes go only as a pair. A single quote mark at one end is more likely a typing slip, and guessing would hide it, so it stays for the checker or the user to notice. Text that is only blanks, or an empty pair of quotes, becomes an empty string on the copy. The checker probably treats that like a missing directory, which is the right answer, but this still has to be confirmed, as does the assumption that setValue on the copy leaves the field marked as modified. Whoever joins the directory and a file name should also be checked for relying on a closing separator, though a directory typed without one would already trip such code.

The value comes back from getValue, and I look at it as an Object and tidy it only if it is a String, so a field with no value passes through untouched. The id 6468 gets the name DIRECTORY_FIELD, because the field list, the binding and the tidying must all mean the same setting. The dialog is opened by the file system transport panel with a frame, a parent dialog and the partner document, and nothing in that call has to change.

The text rule sits in tidyPath, a static method with package access, so a test can call it without opening a window. It should pin the quoted path, the trailing blank, /, C:\, C:\\, the network path, a lone quote and a text of blanks. For the dialog, a test should show that an edited directory reaches the partner document tidied, that an unedited one with a closing separator is left alone, and that view mode changes nothing.

@@ -3,7 +3,8 @@
  * form built by FileSystemTransportDialog. In view mode the constructor strips asterisks from the
  * dialog and clears the dirty state once binding is done. Validation uses a DocumentChecker and,
  * when it finds nothing, copies the field back only if the copy's main settings record marks it
- * modified.
+ * modified. Outside view mode an edited directory is tidied on the copy before the check, so the
+ * checker and the partner document both get the tidied path.
  */
 package com.elronor.cybervan.ui.transport;
 
@@ -25,13 +26,17 @@
 
 /**
  * A dialog box used for viewing/editing a {@link DocumentPartner} to configure settings
- * for the remote directory transport.
+ * for the remote directory transport. A directory that was edited is stored without the quotes,
+ * outer blanks and closing separators that tend to come along with a pasted path.
  */
 public class RemoteDirectoryTransportDialog extends FileSystemTransportDialog
 {
 
+    /** The directory setting; bound to the text field and tidied before it is checked. */
+    private static final int DIRECTORY_FIELD = 6468;
+
     private final int[] fieldIds = {
-        6468,
+        DIRECTORY_FIELD,
     };
 
 
@@ -62,15 +67,22 @@
 
     protected void bindControls()
     {
-        validator.register(directoryField, 6468, workingDocument, TextFieldBinder.getInstance());
+        validator.register(directoryField, DIRECTORY_FIELD, workingDocument, TextFieldBinder.getInstance());
     }
 
 
     protected Vector getValidationErrors()
     {
+        boolean editing = !PartnerDialogBase.isViewMode();
+
+        // Tidy first, so that the checker judges the path that would be stored.
+        if (editing)
+        {
+            tidyDirectory();
+        }
+
         // The checker is told to apply its flag only outside view mode.
-        DocumentChecker checker = new DocumentChecker((DocumentPartner) workingDocument,
-            !PartnerDialogBase.isViewMode());
+        DocumentChecker checker = new DocumentChecker((DocumentPartner) workingDocument, editing);
 
         Vector errors = checker.validateFileSystem();
 
@@ -85,20 +97,62 @@
 
     private void saveDefaults()
     {
-        DbRecord basicDb = ((DocumentPartner) workingDocument).getMainSettings();
-
         DocumentBase doc = getPartnerDocument();
-        // Field ids are masked to their low byte for the modified check: 6468 & 0xff is 68, so
-        // isModified(68) decides whether 6468 is written back; if it is not modified, the original
-        // document keeps its value.
         for (int i = 0; i < fieldIds.length; i++)
         {
             // Only copy back the fields that were modified.
-            if (basicDb.isModified(fieldIds[i] & 0xff))
+            if (isMarkedModified(fieldIds[i]))
             {
                 doc.setValue(fieldIds[i], workingDocument.getValue(fieldIds[i]));
             }
         }
+    }
+
+
+    private boolean isMarkedModified(int fieldId)
+    {
+        DbRecord basicDb = ((DocumentPartner) workingDocument).getMainSettings();
+
+        // Field ids are masked to their low byte for the modified check: 6468 & 0xff is 68, so
+        // isModified(68) decides whether 6468 is tidied and written back; if it is not modified,
+        // the original document keeps its value.
+        return basicDb.isModified(fieldId & 0xff);
+    }
+
+
+    private void tidyDirectory()
+    {
+        Object value = workingDocument.getValue(DIRECTORY_FIELD);
+
+        // A directory that was not edited stays as it is stored.
+        if (value instanceof String && isMarkedModified(DIRECTORY_FIELD))
+        {
+            workingDocument.setValue(DIRECTORY_FIELD, tidyPath((String) value));
+        }
+    }
+
+
+    /**
+     * Strips outer blanks, one enclosing pair of double quotes and closing separators from a path.
+     */
+    static String tidyPath(String typed)
+    {
+        String path = typed.trim();
+        int end = path.length();
+
+        if (end > 1 && path.charAt(0) == '"' && path.charAt(end - 1) == '"')
+        {
+            path = path.substring(1, end - 1).trim();
+            end = path.length();
+        }
+
+        // The separator of a bare root, as in "/" or "C:\", has to stay.
+        while (end > 1 && "/\\".indexOf(path.charAt(end - 1)) >= 0 && path.charAt(end - 2) != ':')
+        {
+            end--;
+        }
+
+        return path.substring(0, end);
     }
 
 
